The five elapsed-time checks, reportElapsed, logElapsed, printElapsed, showElapsed and displayElapsed, can print a message that contradicts the clock. Each test looks at the time afresh, so if the clock is set back or ticks over partway through, a check can say time is moving forward when it has gone backwards. Each check should compare its start time with a single later time, taken straight afterwards, and print the one message that fits that pair. A tick after that later time should no longer count. The three message texts, the method names and the use of the wall clock stay as they are.

All five clock checks have the same body. They save System.currentTimeMillis() in start, then ask whether a new reading is less than start, then ask whether yet another new reading equals start, and otherwise fall through to a final else. The three messages are meant to cover the three ways a later time can relate to an earlier one. That only works if both questions are about the same later time, and here they are not.

The final else is where this goes wrong. It reads as though it means the later time is greater than start, but what it really means is that one reading was not less than start and a different reading was not equal to it. Nothing ties the second of those readings to the first, so the else branch can be reached with a last reading that is below start.

A concrete case shows it. Suppose start is 5000, the reading in the first condition is also 5000, and the clock is then set back so that the next reading is 4000. The first condition is false because 5000 is not less than 5000. The second is false because 4000 is not 5000. The method prints "Ok, time still moving forward" although the last time it saw is a full second before start. The comment in reportElapsed says outright that the wall clock can be set backwards, so this is a case the code already means to handle.

The equality branch has a similar flaw. With start at 5000, a first reading of 5003 and then a step back to 5000, the method prints "Time stood still!" after having seen the clock both advance and retreat. An ordinary tick matters too: start 5000, first reading 5000, second reading 5001 gives the moving forward message, while the very first comparison had seen no movement at all. The answer depends on whether the second of the two readings happened to catch the tick.

The cure is to take one later reading, now, directly after start, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the final else then truly means that now is greater than start. In the first example, if now is 5000 the result is "Time stood still!", and if the step back happens early enough for now to be 4000, the result is "Time travelling, woo hoo!". Neither pair can give the moving forward message.

There is a small visible consequence. A tick that lands after now has been read no longer turns a standing still answer into a moving forward one, so with start 5000 and now 5000 the method says time stood still even if the clock reaches 5001 a moment later. That probably makes the middle message somewhat more common, since the two readings sit next to each other. I think it is the right answer, because the message then describes the two times that were actually compared.

I could add a now variable to each of the five methods and leave the branches where they are. That would fix the behaviour, but the same mistake exists five times precisely because the comparison is written out five times. I prefer to have the three-way choice in one private method, printClockCheck, which receives start and now as parameters. Because it is handed plain values and never asks the clock itself, it cannot slip back into comparing different moments, and each public method is reduced to two readings and a call.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. They are not measuring a duration, they report whether the wall clock went back, stayed put or advanced, and a clock that is not affected by wall clock changes would make the first message pointless. Staying with currentTimeMillis() keeps all three outcomes meaningful.

I keep the two readings in the public methods and do not move them into the shared one. If printClockCheck took both readings itself it would need no parameters, but then its branches could only be exercised by whatever the real clock did at that instant. With the values passed in, the decision is a pure function of two numbers apart from the printing, and it is easier to see that it is complete. I make it an instance method, since the class comment describes the static methods as printers that write Hello, and a static one printing something else would blur that.

The comments need attention as well. The one in reportElapsed says that start is the only saved reading and that each comparison takes its own fresh one, which becomes false, so it has to describe the two saved readings. The class comment says that every other method is a public helper and that none of them call one another. With a private method shared by the clock checks that is no longer accurate. What remains true is that no public method calls another public one and that they can still run in any order, because the shared method keeps no state.

For callers the contract barely moves. The five methods keep their names, take no arguments, return nothing and print exactly one line to System.out, with the same three texts. Only the choice of line changes, and only when the clock shifts between the readings that the old conditions took separately.

A test should pin the decision to known pairs: 5000 and 4000 give the time travelling message, 5000 and 5000 give the stood still message, and 5000 and 5001 give the moving forward message. Since printClockCheck is private, that needs either reflection or a controllable clock, and whether the project has a test setup for either still has to be checked. A plainer test can capture System.out around each of the five public methods and assert that exactly one of the three lines appears, without assuming which one, because the real clock decides that.

@@ -1,10 +1,10 @@
 /*
  * An Android Activity whose only lifecycle work is setting its content view in onCreate. Every
- * other method is a standalone public helper with no fields and no calls to one another, so they
- * can run in any order on any instance. The helpers take a few repeated shapes. Static printers
- * write Hello, getters build a Date for the current moment, and loops run ten empty steps. Clock
- * checks print one of three messages, and crash methods wrap a checked Exception in a
- * RuntimeException and throw it.
+ * other public method is a standalone helper with no fields and no calls to another public method,
+ * so they can run in any order on any instance. The helpers take a few repeated shapes. Static
+ * printers write Hello, getters build a Date for the current moment, and loops run ten empty steps.
+ * Clock checks take two readings and hand them to one shared private method, which prints one of
+ * three messages, and crash methods wrap a checked Exception in a RuntimeException and throw it.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -51,13 +51,23 @@
     }
 
     public void reportElapsed() {
-        // start is the only saved reading, and each later comparison takes its own fresh reading
-        // from the wall clock.
-        long start = System.currentTimeMillis();
+        // start and now are the only two readings of the wall clock, taken one straight after the
+        // other, and the message depends on nothing else.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both are passed in and the clock is not
+     * read again here, so every comparison judges the same pair of values and the last branch
+     * always means that now is later than start.
+     */
+    private void printClockCheck(long start, long now) {
         // The wall clock can be set backwards, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,13 +132,8 @@
 
     public void logElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public void stallPause() {
@@ -142,13 +147,8 @@
 
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public void simulateCrash() {
@@ -204,13 +204,8 @@
 
     public void showElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public static void announceFarewell(String[] args) {
@@ -235,13 +230,8 @@
 
     public void displayElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockCheck(start, now);
     }
 
     public Date getWakeDate() {
